Tapping the delete area on a bookmark row removes that bookmark at once, from both the list and the saved table, with no way back. The delete area sits in the same row that opens the bookmark, so a slightly misplaced tap silently destroys a saved address. Deleting should ask first, showing the bookmark's name and address, and do nothing if the user cancels. Screens that really want one-tap removal should still be able to turn the question off. Confirming a bookmark that has already gone must not remove a different one.

Today the delete listener in onBindViewHolder does all of its work inside the tap. It reads holder.getAdapterPosition(), returns on NO_POSITION, opens a writable database through BookmarksHelper, deletes the BOOKMARKS row whose RANDOM column matches bookmarksModel.random, then removes the list entry at that index and calls notifyItemRemoved and notifyItemRangeChanged. Nothing stands between the finger and the permanent loss of the row. The same row layout also holds the area that opens the bookmark in MainActivity, so an accidental tap on the wrong part of the row is easy to make and cannot be undone.

What I want is a confirmation step on the delete path only. The open path stays exactly as it is. The dialog should show the bookmark's name and address so the user can see what is about to go, offer OK and Cancel, and only on OK run the same sequence as today: table row first, then the list entry, then the two notifications.

Moving the work into a dialog callback changes one thing about timing that I must handle. Today the index is read and used in the same instant, which is why the existing comment insists on reading getAdapterPosition at click time rather than trusting the bind position. Once a dialog stands in between, the index read at tap time can be stale by the time OK is pressed. The simplest concrete case is two quick taps on the same delete area: two dialogs stack up, the first OK removes the bookmark, and the second OK would then remove whatever row now sits at the old index. In the database that second delete would match nothing, because the RANDOM key is gone, but list.remove(index) would drop an unrelated bookmark from the screen, leaving list and table out of step.

So I give the removal its own private method, removeBookmark, which takes the model rather than an index and looks the index up at the moment of removal. I compare by identity, list.get(i) == bookmarksModel, instead of calling list.indexOf, because I cannot be sure how BookmarksModel defines equals; if it compares fields, two bookmarks with the same name and address could match the wrong one, and identity is exactly what the captured final reference means. If the model is no longer in the list the method returns without touching the table or the adapter. The listener still checks NO_POSITION up front, so a tap on a row that is being animated out is ignored as before.

I considered keeping the index captured at tap time and just re-checking that list.get(index) is still the same object at confirm time. That catches the double-tap case but not the case where other rows shift and the bookmark is still present at a new index; the lookup by identity handles both with a few more lines and no special cases.

For the option, I add a boolean field confirmDelete that starts true and a public setConfirmDelete setter. I keep the two-argument constructor untouched, because Bookmarks builds the adapter with new BookmarksAdapter(list, Bookmarks.this) and that call must keep compiling. A setter rather than a third constructor argument means existing construction gets the safer behaviour without change, and any screen that prefers one-tap removal can switch it off after construction. With the flag false, the listener calls removeBookmark straight away, which reproduces today's behaviour.

For the dialog I use android.app.AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel for the buttons, so I need no new library and no new string resources. The title is a plain literal asking whether to delete the bookmark, and the message is the name and address joined by a newline. The negative button passes a null listener, which simply dismisses. AlertDialog needs a context that can host a window; Bookmarks passes itself, an activity, so that holds, but I note it in the class comment since a non-activity context would now fail on delete.

Two imports come in, android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener type. Both click handlers still act on the model captured at bind time, so the comment above them in onBindViewHolder stays true. The file header's description of the delete tap, and the class comment, both need to mention the confirmation; the comments about reading the position at click time move into the new method in a form that matches what it now does, and the ones about table-then-list ordering and rebinding the moved rows move with the code they describe.

A worked example: suppose the list holds three bookmarks A, B and C and the user taps the delete area on B. Under the present lines the BOOKMARKS row with RANDOM equal to B's key is deleted immediately, the list becomes A, C, and the adapter receives notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 2). Under the new lines a dialog appears showing B's name and address. If the user presses Cancel, the list is still A, B, C and the table is untouched. If the user presses OK, removeBookmark finds B at index 1 and the outcome is exactly the one above.

Now the double-tap on B with the new lines: two dialogs appear. The first OK removes B as described, leaving A, C. The second OK runs removeBookmark with the same model, the identity loop finds no match, index stays -1, and the method returns; C stays in the list and no database call is made. Under the present code this race cannot arise, because there is no gap between tap and removal, but it would arise as soon as a dialog is added without the lookup.

A test should pin down that with confirmation on, a delete tap alone leaves both the list and the table unchanged, that OK removes the right bookmark and notifies at the right index, and that Cancel changes nothing. It should also cover the flag set to false, where one tap removes immediately as today, and the stale confirmation, where a second OK for an already removed model leaves the list size and contents as they were.

Nothing else in the class changes: the open path, the view holder fields, the layout ids and getItemCount behave as before, and the BOOKMARKS table is still matched only on the RANDOM column, so stored data keeps its shape.

@@ -1,12 +1,15 @@
 /*
  * Shows each bookmark in a RecyclerView row with its name and address. Tapping a row brings
  * MainActivity forward and loads that address into whichever tab the pager currently shows.
- * Tapping the row's delete area removes the bookmark from the BOOKMARKS table by its random key,
- * then from the list, then tells the RecyclerView which rows moved.
+ * Tapping the row's delete area first asks for confirmation (unless the adapter is told not to),
+ * then removes the bookmark from the BOOKMARKS table by its random key, then from the list, then
+ * tells the RecyclerView which rows moved.
  */
 package com.welvetor.appmaster.bookmarks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -25,17 +28,29 @@
 
 /**
  * Binds bookmark rows. The list is the one Bookmarks owns, so removals here also change that
- * activity's list.
+ * activity's list. Deletions are confirmed in a dialog by default, so the context must be one that
+ * can show a dialog.
  */
 public class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.ViewHolder> {
 
     List<BookmarksModel> list;
     Context context;
+    // When true, tapping a row's delete area asks before anything is removed.
+    boolean confirmDelete = true;
 
     public BookmarksAdapter(List<BookmarksModel> list, Context context) {
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether a tap on a row's delete area asks for confirmation first. Confirmation is on
+     * by default; passing false removes the bookmark at once, on a single tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -66,26 +81,57 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time rather than taken from the bind position,
-                // because earlier deletions shift the rows. NO_POSITION means the row is being
-                // removed or is not laid out, so the tap is ignored.
-                int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) {
+                // NO_POSITION means the row is being removed or is not laid out, so the tap is
+                // ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                SQLiteDatabase sqLiteDatabase = new BookmarksHelper(context).getWritableDatabase();
-                // Rows are matched on the RANDOM column, not on name or address.
-                sqLiteDatabase.delete("BOOKMARKS", "RANDOM = ?", new String[]{bookmarksModel.random});
-                // The table row goes first, then the list entry at the same index, so the list and
-                // the table stay in step.
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinding every row from index to the end refreshes the holders that moved up
-                // one place.
-                notifyItemRangeChanged(index, list.size());
+                if (!confirmDelete) {
+                    removeBookmark(bookmarksModel);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete bookmark?")
+                        .setMessage(bookmarksModel.getName() + "\n" + bookmarksModel.getUrl())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeBookmark(bookmarksModel);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
+    }
+
+    /**
+     * Removes the given bookmark from the BOOKMARKS table and from the list. The index is looked up
+     * by identity when the removal happens rather than when the row was tapped, because other rows
+     * may shift while a confirmation is open. Does nothing if the bookmark is no longer listed.
+     */
+    private void removeBookmark(BookmarksModel bookmarksModel) {
+
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bookmarksModel) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = new BookmarksHelper(context).getWritableDatabase();
+        // Rows are matched on the RANDOM column, not on name or address.
+        sqLiteDatabase.delete("BOOKMARKS", "RANDOM = ?", new String[]{bookmarksModel.random});
+        // The table row goes first, then the list entry at the same index, so the list and the
+        // table stay in step.
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Rebinding every row from index to the end refreshes the holders that moved up one place.
+        notifyItemRangeChanged(index, list.size());
     }
 
     @Override
